The clock check reads the time back to back with no work in between, so it says little about whether time moves. Its verdict can also be wrong: the two tests use different later readings, so a clock set back between them is reported as moving forward. Make each verdict rest on one pair of readings. Also let callers check the clock across the class's int, short and float spinning, with a turn limit and a maximum number of rounds they choose, stopping once the reading changes and printing the rounds used. Limits a counter cannot reach must be refused. The existing fixed spins keep their names and lengths.

I start with checkTimeFlowFirst, because its verdict is where the behaviour is actually wrong. It stores one reading in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if if the first condition is false. Up to three readings are therefore involved, and the two conditions never look at the same later value. The final else means "not earlier at the second reading and not equal at the third", which is not the same as "later".

A worked case shows it. Say before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that is judged. If that single reading is 990, the answer is "Time travelling, woo hoo!", which is also true.

The same change has a quieter effect that I accept on purpose. If before is 1000, the second reading 1000 and the third 1001, today's output is the moving-forward line, while one pair of readings gives the stood-still line. Both describe some moment correctly, but only the second describes the comparison that is made. The three message texts stay as they are, since something may well match on them.

The second weakness is that nothing happens between the readings. Two adjacent calls to a millisecond clock will usually return the same number, so the check mostly says that time stood still. The class does have work it could put there, in the form of counted loops, but each loop is welded to a literal limit inside its own method. The longest runs to 243, which is tiny against a millisecond, and no clock check uses any of them.

So I want the loops to take a limit, and a clock check that runs them between readings. I add spinIntTo, spinShortTo and spinFloatTo, one for each counter type already in use, and checkTimeFlowAcrossSpins on top of them. The fixed methods then become single calls such as spinIntTo(196) or spinShortTo(234). Their names, their void return type and their turn counts do not change, so anything that calls them keeps working as it does now.

I consider leaving the fixed methods alone and having the new check call a handful of them in turn. That is less work, but the caller could not choose how long a round is, and the same loop would still be written out for every limit. Once a loop with a parameter exists, keeping a copy of it beside each literal has no benefit, and it leaves two places to keep right when a counter type has a trap in it.

Two of the counter types do have such a trap, and it only matters once the limit is open. A short counter wraps from 32767 to a negative number, so a loop testing s against 40000 would never end. With 234 or 143 nobody could meet that. spinShortTo therefore refuses any limit above Short.MAX_VALUE with an IllegalArgumentException. A limit of exactly 32767 is safe, because the counter reaches 32767, the test fails and the loop stops before any wrap.

The float counter fails differently. Whole numbers are exact up to 2^24, which is 16777216, and adding one to that value rounds back to the same value. The existing comment on the float loop explains why 235 is fine, and I carry that explanation over to the method where the limit can now vary. A limit of 16777216 still ends, because the counter arrives at it exactly. I refuse everything above it, since the counter cannot pass that point and an accepted limit should mean the number of turns it says.

I take the limit as an int in all three methods. A short parameter would express the bound in the type, but Java does not narrow a constant in a method call, so every fixed short method would need a cast, and a careless cast by a caller would turn a too-large limit into a different one in silence. An explicit refusal is clearer. An int counter needs no guard: even at Integer.MAX_VALUE the test fails when the counter gets there. Zero or negative limits simply give no turns in any of the three.

For the check itself I do not want to rely on one very long spin. The loops are empty, and the runtime is free to shorten or drop an empty loop when it compiles the method, so a huge limit promises no particular duration. Reading the clock after each round is more dependable, because those calls remain real work. The method therefore takes a limit and a maximum number of rounds, and stops as soon as a reading differs from the first one. The result is still a statement about the clock and not a measurement of what a loop costs.

With a limit of 200 and 1000 rounds, suppose before is 1000 and the readings after successive rounds are 1000, 1000 and 1001. The third round ends the loop, the moving-forward line is printed, and "Rounds spun: 3" follows. With a maximum of 2 rounds and the same readings, both rounds see 1000, so the output is the stood-still line and "Rounds spun: 2". The count matters, since a standstill over two rounds and one over a million are very different findings. A backward step also ends the loop, because the condition is equality and not order.

A maximum below one would leave no second reading, and printing that time stood still would then be a claim without evidence, so I refuse it before touching the clock. A limit above 32767 passes through the int loop and is then refused by the short loop, before any verdict is printed. I leave that check where the cause lies and do not repeat it in the clock method. Both checks share a private printTimeFlow, which takes the two readings as arguments and so cannot slip in a third.

The opening comment needs a small addition. Its claim that there are no fields and that every method can be called in any order stays true, since before, after and the round count are all locals. It should also say that the spins accept a limit and that one of the clock checks runs them. The comment on the short loop about its counter being declared outside the for header goes, because the counter now lives in the header; nothing reads it afterwards, so the wider scope serves no purpose.

Tests should pin what does not depend on the machine's clock. spinShortTo(32767) returns and spinShortTo(32768) throws; spinFloatTo(16777216) returns and spinFloatTo(16777217) throws; a zero limit returns from all three. checkTimeFlowAcrossSpins(10, 0) throws and prints nothing, and checkTimeFlowAcrossSpins(10, 1) prints one of the three known verdicts followed by "Rounds spun: 1". With a larger maximum a test can assert only that the count lies between one and that maximum, because the exact round in which the clock ticks is not something to fix in a test.

@@ -1,8 +1,9 @@
 /*
  * Collects methods that do one of five things: wrap a checked failure in an unchecked one, return
  * a new Date, compare clock readings and print a verdict, print a greeting, or do nothing through
- * empty bodies and empty counted loops. There are no fields, so every method is independent and
- * can be called in any order.
+ * empty bodies and empty counted loops. The counted loops run to a fixed limit or to one the
+ * caller gives, and one of the clock checks runs them between its readings. There are no fields,
+ * so every method is independent and can be called in any order.
  */
 package app.timing8;
 
@@ -51,26 +52,79 @@
     }
 
     public void checkTimeFlowFirst() {
-        // If the clock is set back between reads, the first branch runs. The second test takes a
-        // new reading, so equality is judged against a later time than the first test used.
+        // Takes exactly two readings, with nothing between them, and judges that one pair.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
+    }
+
+    public void checkTimeFlowAcrossSpins(final int limit, final int rounds) {
+        // Each round runs one loop of every counter type up to limit and then reads the clock.
+        // The first reading that differs from the starting one ends the check, so rounds is only
+        // an upper bound. Without any round there would be no second reading to judge.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        final long before = System.currentTimeMillis();
+        long after = before;
+        int spun = 0;
+        while (spun < rounds && after == before) {
+            spinIntTo(limit);
+            spinShortTo(limit);
+            spinFloatTo(limit);
+            after = System.currentTimeMillis();
+            spun++;
+        }
+        printTimeFlow(before, after);
+        System.out.println("Rounds spun: " + spun);
+    }
+
+    private void printTimeFlow(final long before, final long after) {
+        // If the clock was set back between the two readings, the first branch runs.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void spinIntTo(final int limit) {
+        // A limit of zero or less gives no turns, here and in the other two counter types.
+        for (int i=0; i<limit; i++) {
+            // Spinning
+        }
+    }
+
+    public void spinShortTo(final int limit) {
+        // A short wraps to a negative number after 32767, so a higher limit would never be
+        // reached and the loop would not end.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit too high for a short counter: " + limit);
+        }
+        for (short s=0; s<limit; s++) {
+            // Spinning
+        }
+    }
+
+    public void spinFloatTo(final int limit) {
+        // Whole numbers up to 2^24 are exact in float, so i++ never stalls below that and the
+        // loop runs limit times. At 2^24 adding one changes nothing, so no higher limit is taken.
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("limit too high for a float counter: " + limit);
+        }
+        for (float i=0; i<limit; i++) {
+            // Spinning
+        }
+    }
+
     public void noop1() {
         // Do nothing
     }
 
     public void spinIntTo196() {
-        for (int i=0; i<196; i++) {
-            // Spinning
-        }
+        spinIntTo(196);
     }
 
     public void noop2() {
@@ -78,19 +132,11 @@
     }
 
     public void spinShortTo234() {
-        // s is declared outside the for header and keeps its final value, 234, after the loop,
-        // though nothing reads it.
-        short s;
-        for (s=0; s<234; s++) {
-            // Spinning
-        }
+        spinShortTo(234);
     }
 
     public void spinShortTo143() {
-        short s;
-        for (s=0; s<143; s++) {
-            // Spinning
-        }
+        spinShortTo(143);
     }
 
     public void noop3() {
@@ -98,22 +144,15 @@
     }
 
     public void spinIntTo191() {
-        for (int i=0; i<191; i++) {
-            // Spinning
-        }
+        spinIntTo(191);
     }
 
     public void spinIntTo137() {
-        for (int i=0; i<137; i++) {
-            // Spinning
-        }
+        spinIntTo(137);
     }
 
     public void spinShortTo182() {
-        short s;
-        for (s=0; s<182; s++) {
-            // Spinning
-        }
+        spinShortTo(182);
     }
 
     public void noop4() {
@@ -121,28 +160,19 @@
     }
 
     public void spinIntTo164() {
-        for (int i=0; i<164; i++) {
-            // Spinning
-        }
+        spinIntTo(164);
     }
 
     public void spinIntTo130() {
-        for (int i=0; i<130; i++) {
-            // Spinning
-        }
+        spinIntTo(130);
     }
 
     public void spinIntTo203() {
-        for (int i=0; i<203; i++) {
-            // Spinning
-        }
+        spinIntTo(203);
     }
 
     public void spinShortTo221() {
-        short s;
-        for (s=0; s<221; s++) {
-            // Spinning
-        }
+        spinShortTo(221);
     }
 
     public void noop5() {
@@ -150,21 +180,15 @@
     }
 
     public void spinIntTo188() {
-        for (int i=0; i<188; i++) {
-            // Spinning
-        }
+        spinIntTo(188);
     }
 
     public void spinIntTo130Again() {
-        for (int i=0; i<130; i++) {
-            // Spinning
-        }
+        spinIntTo(130);
     }
 
     public void spinIntTo186() {
-        for (int i=0; i<186; i++) {
-            // Spinning
-        }
+        spinIntTo(186);
     }
 
     public void noop6() {
@@ -172,9 +196,7 @@
     }
 
     public void spinIntTo230() {
-        for (int i=0; i<230; i++) {
-            // Spinning
-        }
+        spinIntTo(230);
     }
 
     public void noop7() {
@@ -182,9 +204,7 @@
     }
 
     public void spinIntTo243() {
-        for (int i=0; i<243; i++) {
-            // Spinning
-        }
+        spinIntTo(243);
     }
 
     public void noop8() {
@@ -192,29 +212,19 @@
     }
 
     public void spinIntTo175() {
-        for (int i=0; i<175; i++) {
-            // Spinning
-        }
+        spinIntTo(175);
     }
 
     public void spinFloatTo235() {
-        // Whole numbers below 2^24 are exact in float, so i++ never stalls and the loop runs 235
-        // times.
-        for (float i=0; i<235; i++) {
-            // Spinning
-        }
+        spinFloatTo(235);
     }
 
     public void spinIntTo128() {
-        for (int i=0; i<128; i++) {
-            // Spinning
-        }
+        spinIntTo(128);
     }
 
     public void spinIntTo158() {
-        for (int i=0; i<158; i++) {
-            // Spinning
-        }
+        spinIntTo(158);
     }
 
     /**
